The ladder detail screen should cope with a connection that is missing or changes while the screen is open. Today, opening it without a connection throws while the buttons are being set up. Once it is open, the confirm and delete actions keep using the connection that existed at setup, and the delete button keeps its first enabled state. The screen should open without a connection, with delete disabled, and both actions should follow the connection in force when they run, including its read-only state. The delete button should catch up on resume and whenever account info arrives. Otherwise an order action can be judged against the wrong account.

The screen treats its connection as something that exists at setup and never changes afterwards. initUI evaluates connection!!.isReadOnlyAcc to decide whether btnDelete is enabled, and both OrderConfirm and OrderDelete store connection in a property called co when they are constructed. The existing comment on OrderConfirm already admits the consequence: a connection replaced later is not seen by that instance. For a screen that places and deletes orders, this matters, because the read-only and trading checks are then answered by an object that may no longer be current.

The first failure is the simplest. If connection is null when initUI runs, the !! throws before either listener is attached, so the user gets a crash instead of a ladder preview. Nothing in the preview itself needs that value at this point; only the enabled state of one button does. With the new code the same input sets btnDelete.isEnabled to false and setup continues. The confirm button is not disabled, but its click handler already has a co != null branch, so a press without a connection does nothing.

The second failure is quieter. Suppose the screen opens on connection A, whose isReadOnlyAcc is false, and A is then replaced by B, whose isReadOnlyAcc is true. Under the present lines co is still A in both listeners, so a press passes the read-only check on A's answer. If co is read from the fragment at the time of the press, the check sees B, and the user gets the investor toast. In the opposite direction, from a read-only A to a full-access B, btnDelete stays disabled today because its state is computed only in initUI.

For the listeners, I turn co into a getter over connection. The name stays available on both inner classes, and no second source of truth appears. Attaching fresh listeners whenever the connection changes would also work, but it needs a reliable signal for every change, and a missed signal would bring the stale value back. Reading at click time needs no such signal. A getter cannot be smart-cast, so click(view) takes a local co first and uses that one value for the whole press.

The private second step in each listener needs more care than swapping the value. Both click() and action() use co!!, which is safe only because co is fixed today and click(view) has already checked it for null. Once co is live, the connection can disappear between the press and this step, which the comments say may run after the session alert. I therefore return when it is null. That is the same outcome as pressing the button without a connection.

A null check alone would leave a gap there. If A passes the first read-only check and B is current when the second step runs, the only check repeated today is isTradeEnabled. I add the read-only check with its toast to click() and action(), so that a replacement account gets the same answer it would get on a fresh press. When the connection has not changed and is not read-only, the added check is false and the flow reaches isTradeEnabled as before. I do not repeat the session check for B, because starting that step over could put the same question to the user twice.

The delete button needs its own refresh, because a disabled button never reaches its click handler. I put the rule into one small function that requires a non-null connection that is not read-only, and initUI calls it in place of the !! expression. registerReceiver calls it too, since the account-info handler is not active while the fragment is paused and changes could be missed in that time. The handler itself calls it on each MSG_ACCOUNT_INFO_RECEIVED, which probably follows a new login. That call sits before the try block, so a malformed bundle does not prevent the refresh.

Two assumptions remain to be checked. The account-info handler probably runs on the main thread, which it must do if it touches viewBinding. I also have to confirm that ConfirmModeCollector, or another collector that holds this fragment, does not set isEnabled on btnDelete for a reason of its own, because the refresh would overwrite that value.

Tests should first cover setup with a null connection: no exception, and btnDelete disabled. Supplying a full-access connection and then delivering account info should enable the button, and a read-only connection should leave it disabled. The same pair of cases is worth running through onResume.

For the listeners, a test should create them with A, replace A with read-only B, and check that a press shows B's toast and sends nothing. A second test should make the same replacement after the press but before click() or action() runs, and a third should set the connection to null at that point and expect a quiet stop. An unchanged full-access connection should still lead to the order request.

@@ -144,11 +144,20 @@
         }
     }
 
+    /**
+     * Enables the delete button only when there is a connection and its account is not read-only.
+     * The connection can appear, go away or be replaced while the screen is open, so this is
+     * called again after the first setup.
+     */
+    private fun updateDeleteEnabled() {
+        val co = connection
+        viewBinding.btnDelete.isEnabled = co != null && !co.isReadOnlyAcc
+    }
+
     private fun initUI() {
 
-        // The !! throws if no connection exists yet. Read-only accounts see the delete button
-        // disabled.
-        viewBinding.btnDelete.isEnabled = !connection!!.isReadOnlyAcc
+        // Without a connection the screen still opens, with the delete button disabled.
+        updateDeleteEnabled()
 
         viewBinding.recycler.configure(bindingAdapter) {
             itemDecoration(SimpleListDivider(viewBinding.recycler.context))
@@ -211,7 +220,11 @@
     }
 
     private fun registerReceiver() {
+        // Catches up on a connection change missed while the handler was not registered.
+        updateDeleteEnabled()
         handlerMgr4Frag?.registerEventHandler(AppMessages.MSG_ACCOUNT_INFO_RECEIVED) {
+            // Depends only on the current connection, so it runs whatever the payload holds.
+            updateDeleteEnabled()
             // Any exception while reading the payload is swallowed, so a malformed bundle cannot
             // crash the handler.
             try {
@@ -256,12 +269,13 @@
     }
 
     /**
-     * co is captured when initUI creates the listener, so a connection replaced later is not seen
-     * by this instance.
+     * co is read from the fragment on every access, so a connection replaced after initUI is seen
+     * by this instance. Each step takes a local copy and uses that one value throughout.
      */
     inner class OrderConfirm : OnDoubleClickTrading() {
-        val co = connection
+        val co get() = connection
         override fun click(view: View?) {
+            val co = co
             if (co != null) {
                 logAnalyticsSelect("advanced_new_order_limit_submit")
                 // Read-only accounts get a toast and never reach the order request.
@@ -279,11 +293,16 @@
             }
         }
         /**
-         * co is non-null here because only click(view) reaches this, after its null check. Trading
-         * is checked again because this may run after the session alert.
+         * This may run after the session alert, when the connection can be gone or replaced since
+         * click(view) checked it. The null, read-only and trading checks are therefore repeated on
+         * the current one.
          */
         private fun click() {
-            val co = co!!
+            val co = co ?: return
+            if (co.isReadOnlyAcc) {
+                co.showInvestorStateToast()
+                return
+            }
             if (co.isTradeEnabled(activity)) {
                 // If confirmation is required, Yes sends the ladder and No does nothing. Otherwise
                 // the request goes out directly.
@@ -314,8 +333,9 @@
      * confirmation text.
      */
     inner class OrderDelete : OnDoubleClickTrading() {
-        val co = connection
+        val co get() = connection
         override fun click(view: View?) {
+            val co = co
             if (co != null) {
                 logAnalyticsSelect("advanced_new_order_limit_submit")
                 if (co.isReadOnlyAcc) {
@@ -330,11 +350,15 @@
             }
         }
         /**
-         * co is non-null here because action is reached only from click(view) after its null
-         * check. The trading check repeats for the same reason as in OrderConfirm.
+         * The null, read-only and trading checks repeat on the current connection for the same
+         * reason as in OrderConfirm.
          */
         private fun action() {
-            val co = co!!
+            val co = co ?: return
+            if (co.isReadOnlyAcc) {
+                co.showInvestorStateToast()
+                return
+            }
             if (co.isTradeEnabled(activity)) {
                 GlobalPreferenceManager.confirmOperationAfterLogin(fragMgr) {
                     if (GlobalPreferenceManager.isShouldConfirm) {
